The shake screen gets confused when the city changes. After a new city is picked, the cards drawn for the old city stay on screen. The old number can still be ordered, and the next shake does not start from the first number of the new city's list. When the device cannot be located at start, the city line is left as laid out and nothing says that a city is needed, so shaking silently does nothing.

Changing city should put the screen back to its start state. A missing location should be clearly prompted, both at start and when ordering.

The draw screen keeps its results in three places. The static `luckyNumbers` list holds the numbers fetched for the current city. The `resultFlipper` holds the cards already drawn. `selectedNumber` and `flipCount` together say which number is current. When a different city name comes back in `onActivityResult` with request code 1, only the first of these is reset. `luckyNumbers.clear()` runs, the city text is replaced and `queryLuckyNumbers()` fetches from offset zero. The flipper, the selection and the draw position are left alone.

That leaves three visible faults. The cards drawn for the old city stay in the flipper, so the screen shows old-city numbers under the new city name. `selectedNumber` still points at the last old-city number, so `onSelPackage` happily passes it to `PhoneNumActivity.startOrder`. The third fault comes from the handler. It reads `luckyNumbers.get(activity.flipCount)` and refuses to draw once `flipCount` reaches the list size. The handler probably advances `flipCount` after each draw. A count left over from the old city therefore makes the first shake in the new city skip ahead in the fresh list.

Here is an example. The user draws three numbers in city A, so the flipper holds three cards and `selectedNumber` is the third. `flipCount` is probably 3. The user then picks city B. Today the list is cleared and refetched, but the three A cards stay on screen. Pressing the order button orders A's third number. The next shake shows B's number at index 3, not index 0. After the change, the flipper is emptied and `flipCount` becomes 0. `selectedNumber` becomes null and the start hint comes back. Pressing order now gives the existing toast "请重新选择一个号码", and the next shake shows B's first number.

I want one private method that returns the result area to its start state. It calls `resultFlipper.removeAllViews()`, sets `flipCount` to 0 and `selectedNumber` to null, and shows the start layout again. `onActivityResult` calls it right after `luckyNumbers.clear()`, inside the branch that is taken only when the city name differs. Choosing the same city keeps the current cards and makes no query, exactly as today. I keep the clear and the reset next to each other so the shared list and the screen cannot drift apart again.

The other obvious option is to reset inside `queryLuckyNumbers`. I reject it. `queryLuckyNumbers` is also the path used on first load. Its whole point is to page onward using `luckyNumbers.size()` as the offset, so resetting there would tie "fetch more" to "start over". The city-change branch is the only place where starting over is meant.

The class already looks up `startLayout` (`ll_start`) and `resultLayout` (`ll_result`) but never switches between them. Going by their names, one is probably the shake hint and the other the area around the flipper. A reset that only empties the flipper would leave an empty result frame on screen. So I add two small helpers: one shows the start layout and hides the result layout, the other does the reverse.

`addResultView` calls the "show result" helper after `showNext()`, so the result area appears as soon as a card exists. The reset calls the "show start" helper. If the handler already toggles these layouts somewhere, the calls are redundant but harmless. They set the same visibility it would set. Whether the handler does this still has to be checked, but keeping the pair symmetric in this class makes the start state reachable again either way. The doc comment on `addResultView` gets one more sentence saying that the result area replaces the start hint.

The missing-location case is the second half of the same confusion. In `onCreate`, when `AreaLocator.locate` returns null, no query is made and the city text is left as laid out. The handler refuses to draw while `activity.location` is null. So the user can shake without getting any response. I add an else branch that calls a prompt helper. It sets the city line to "请选择城市" and shows the toast "未能获取您的位置，请先选择城市". `locationText` is assigned before the location lookup, so it is safe to use there. The comment above the lookup said the text "is left as laid out"; that stops being true, so the comment changes with it.

The new city-line text also works with the existing comparison in `onActivityResult`. No real city is named "请选择城市", so picking any city from the prompt state counts as a change. It runs the reset, which is harmless on an empty flipper, and then the query. That is exactly what should happen on first choice.

`onSelPackage` gets a matching message. With no location, the current toast "请重新选择一个号码" asks the user to pick a number again, but there is nothing to pick from yet. I check `location` first and show "请先选择城市" in that case. The existing selected-number check and the order call come after it, unchanged. This changes only the toast text. `location` is null only before any city is known, because `onActivityResult` always builds a fresh `LocationInfo`. `selectedNumber` is set only by the handler after its location check. So whenever `location` is null, `selectedNumber` is null too, and no case that can order today loses that ability. The method's doc comment is updated to mention the city toast.

The field comment on `selectedNumber` says it "stays null until something assigns it". That is now incomplete, because it also goes back to null on a city change. I reword it to give the reason, which is that an old-city number must not be orderable. It still notes that `onSelPackage` refuses to order without it.

I leave `inflateResultView`, the sensor registration, the sound playback and the static list's offset paging alone. None of them take part in this state mix-up, and the one purpose here is keeping the screen consistent with the chosen city.

A test should pin down a few things. After drawing in city A and returning a different city through request code 1, the flipper has no children and `flipCount` is 0. `selectedNumber` is null, the start layout is visible and the result layout is gone. `onSelPackage` must then toast instead of ordering. Returning the same city name must leave the flipper children and `selectedNumber` untouched. With the locator returning null, the city line must read "请选择城市" after `onCreate`. Calling `onSelPackage` in that state must toast "请先选择城市". Finally, adding a result view must make the result layout visible and hide the start layout.

@@ -46,7 +46,8 @@
 	 */
 	public static List<PhoneNumOrderInfo> luckyNumbers = new ArrayList<PhoneNumOrderInfo>();
 	/**
-	 * Stays null until something assigns it; onSelPackage refuses to order without it.
+	 * Stays null until a drawn number is shown, and goes back to null when the city changes so a
+	 * number from the previous city cannot be ordered; onSelPackage refuses to order without it.
 	 */
 	PhoneNumOrderInfo selectedNumber = null;
 	LocationInfo location = null;
@@ -84,12 +85,14 @@
 		
 		// 获取地理位置
 		String mac = CommonUtils.DeviceInfo.getMac(activity);
-		// With no location found, no query is made and the city text is left as laid out.
+		// With no location found, no query is made and the city line asks the user to pick a city.
 		location = new AreaLocator(activity).locate(mac);
 
 		if (null != location) {
 			locationText.setText(location.getCityName());
 			queryLuckyNumbers();
+		} else {
+			showLocationPrompt();
 		}
 		
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity
@@ -155,10 +158,12 @@
 				location.setProvinceName(data.getStringExtra("prov_name"));
 				location.setCityName(data.getStringExtra("city_name"));
 				
-				// A different city name clears the shared list, so the next query starts from
-				// offset zero; the same name keeps the current results and makes no new query.
+				// A different city name clears the shared list and the cards drawn for the old city,
+				// so the screen returns to its start state and the next query starts from offset
+				// zero; the same name keeps the current results and makes no new query.
 				if (!locationText.getText().equals(location.getCityName())) {
 					luckyNumbers.clear();
+					clearResultViews();
 					
 					locationText.setText(location.getCityName());
 					queryLuckyNumbers();
@@ -185,6 +190,39 @@
 		task.setCallback(new LuckyNumberCallback(this));
 	}
 
+	/**
+	 * Takes the drawn cards of the previous city off the screen. The flipper is emptied, the draw
+	 * position goes back to the first number, the selection is dropped and the start hint shows
+	 * again in place of the result area.
+	 */
+	private void clearResultViews() {
+		resultFlipper.removeAllViews();
+		flipCount = 0;
+		selectedNumber = null;
+		showStartView();
+	}
+
+	/** 显示摇一摇提示，隐藏结果区域 */
+	private void showStartView() {
+		startLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+	}
+
+	/** 显示结果区域，隐藏摇一摇提示 */
+	private void showResultView() {
+		startLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when no city is known: the city line asks for a choice and a toast explains that
+	 * shaking needs a city first.
+	 */
+	private void showLocationPrompt() {
+		locationText.setText("请选择城市");
+		showShortToast("未能获取您的位置，请先选择城市");
+	}
+
 	/** 播放摇一摇声音 */
 	private MediaPlayer mediaPlayer;
 	Vibrator vibrator;
@@ -208,7 +246,8 @@
 
 	/**
 	 * Removes the oldest view at index 0 before adding, so with three children the count drops to
-	 * two and rises back to three, then the flipper advances.
+	 * two and rises back to three, then the flipper advances and the result area replaces the
+	 * start hint.
 	 */
 	void addResultView(PhoneNumOrderInfo phone) {
 		// 最多保留3个结果视图
@@ -218,6 +257,7 @@
 		View resultview = inflateResultView(phone);
 		resultFlipper.addView(resultview);
 		resultFlipper.showNext();
+		showResultView();
 	}
 
 	/**
@@ -258,10 +298,14 @@
 	}
 	
 	/**
-	 * Without a selected number this only shows a toast asking the user to pick again.
+	 * Without a city this only shows a toast asking the user to choose one; without a selected
+	 * number it only shows a toast asking the user to pick again.
 	 */
 	public void onSelPackage(View view) {
-		if (null == selectedNumber) {
+		if (null == location) {
+			// 还没有城市时先引导用户选择城市
+			showShortToast("请先选择城市");
+		} else if (null == selectedNumber) {
 			showShortToast("请重新选择一个号码");
 		} else {
 			PhoneNumActivity.startOrder(activity, selectedNumber);
